Choosing a home header style by number is fragile. The only way to get a style is to build the whole list and index into it. The home screen does this with a stored style number, so any number outside the current table crashes the screen. That covers a value saved when the table had more entries, a negative value, or one step past the end. The table also depends on three parallel arrays staying the same length, or building the list fails. Looking up a style by any position should always return a complete style, and building the list should never fail partway.

Today the class keeps three parallel static arrays of resource ids: icons, colors and image shapes. getHead walks them with a loop bounded by imgList.length and pairs entry i of each array into one model. The comment above the loop already admits the weakness. If colorList or imgColorList were ever shorter than imgList, the loop would throw ArrayIndexOutOfBoundsException at the first missing index. The caller would get an exception instead of a list. The three tables currently hold seven entries each, but nothing ties their lengths together. The arrays are not even final, so the length a reader sees at the declaration is not guaranteed to be the one in use.

The more visible problem is on the caller side. The home screen takes the saved style number from the application's remind model and calls getHead().get(n) with it directly. It also cycles a position and compares it with getHead().size() to wrap it back. There is no lookup that accepts an arbitrary position. A stored number of 7 or more, or a negative one, reaches List.get and throws IndexOutOfBoundsException. A stored preference easily outlives the table it was written against, so this is a real way for the header to crash. It is a mapping problem, and mapping a position to a style is exactly this class's job.

I want two guarantees. First, the set of styles is whatever all three arrays can jointly supply, and building it never indexes past any array. Second, there is a lookup by position that always returns a complete style.

For the first, I compute a static final count once, as the minimum of the three lengths, and bound the loop by it. I also make the three arrays final. The count is fixed at class initialisation, so the arrays must not be reassignable afterwards, or the count could drift from them. Making them final is the only thing that holds that invariant, so it belongs to the same fix.

I considered failing fast in a static initializer when the lengths differ. That would surface a mismatch, but as an ExceptionInInitializerError the first time the home screen touches the class. That is the same crash, just earlier and harder to read. Truncating to the shortest array means every model handed out has all three ids filled from the same index. With the current data the count is seven, so getHead still returns the same seven models in the same order.

For the second guarantee, I add a static overload of getHead that takes a position and returns one model. Positions outside the range are wrapped with a modulo, and a negative remainder is shifted up by the count. I chose wrapping over clamping or falling back to the first style because the home screen already treats the styles as a cycle: when its position reaches the size, it goes back to zero. Wrapping gives the same answer at that boundary, so a caller can switch to the new lookup without changing behaviour for positions it already handles. The overload has a different parameter list, so the existing no-argument getHead keeps working for every current call. I also expose the count through a small getter, documented as equal to getHead().size(), so a caller can do its cycling without building a list just to read its length.

Some examples with the current tables. getHead().get(7) throws IndexOutOfBoundsException, because the list has seven entries at indices 0 to 6. getHead(7) gives index 0, which is home_head1_icon, home_head_zi and home_head_img_shape1. That is exactly where the home screen's own wrap would land. A stored value of 9 gives index 2 (home_head3_icon, home_head_fen, home_head_img_shape3). A value of -1 has remainder -1, shifted to 6, which is home_head7_icon, home_head_zi and home_head_img_shape7. Positions 0 to 6 map to themselves, so in-range callers see no difference.

One edge case remains: a count of zero would make the modulo throw ArithmeticException. The arrays are non-empty constants, so this cannot happen with today's data. Even so, I prefer an explicit IllegalStateException saying no styles are defined over a division error. No style can honestly be returned in that case, so throwing is the only correct answer.

Each call to the new lookup builds a fresh model, just as getHead builds fresh models each time. That keeps the current behaviour where callers may mutate a model through its setters without affecting anyone else. No shared instances are introduced.

The comments need updating so they stay true. The comment on the loop should say the bound is the shortest array, not imgList alone. The comment on the arrays should say why they are final. The new count and lookup get short doc comments that state the wrapping rule, including that position count maps to the first style.

A test should pin down several things. getHead() still returns seven models whose ids match the arrays index by index. getHead(i) equals getHead().get(i) field by field for 0 through 6. getHead(7) matches index 0, getHead(-1) matches index 6, and a large value such as 15 matches index 1. The count getter equals getHead().size(). Later, the home screen can replace its direct getHead().get(saved) calls with the safe lookup. That is a separate step in that class.

@@ -14,9 +14,10 @@
 
     /**
      * These int arrays hold resource ids, not pixel colors or bitmaps. Callers must resolve them
-     * through Resources.
+     * through Resources. They are final because COUNT is derived from their lengths once, when
+     * the class is initialised.
      */
-    private static int[] imgList = new int[]{
+    private static final int[] imgList = new int[]{
             R.drawable.home_head1_icon,
             R.drawable.home_head2_icon,
             R.drawable.home_head3_icon,
@@ -28,7 +29,7 @@
     /**
      * The first and last entries are both home_head_zi, so styles 1 and 7 share a color.
      */
-    private static int[] colorList = new int[]{
+    private static final int[] colorList = new int[]{
             R.color.home_head_zi,
             R.color.home_head_orange,
             R.color.home_head_fen,
@@ -38,7 +39,7 @@
             R.color.home_head_zi
     };
 
-    private static int[] imgColorList = new int[]{
+    private static final int[] imgColorList = new int[]{
             R.drawable.home_head_img_shape1,
             R.drawable.home_head_img_shape2,
             R.drawable.home_head_img_shape3,
@@ -47,6 +48,14 @@
             R.drawable.home_head_img_shape6,
             R.drawable.home_head_img_shape7
     };
+
+    /**
+     * Number of complete styles. The arrays are parallel, so only indices present in all three
+     * can form a model; any extra entries in a longer array are ignored instead of causing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final int COUNT = Math.min(imgList.length,
+            Math.min(colorList.length, imgColorList.length));
 
     private int img;
     private int color;
@@ -85,12 +94,35 @@
 
     public static List<HomeHeadModel> getHead() {
         List<HomeHeadModel> list = new ArrayList<HomeHeadModel>();
-        // The loop bound comes from imgList alone. colorList and imgColorList must be at least as
-        // long, or indexing them throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < imgList.length; i++) {
+        // The loop bound is COUNT, the length of the shortest of the three arrays, so every index
+        // used here exists in all of them.
+        for (int i = 0; i < COUNT; i++) {
             list.add(new HomeHeadModel(imgList[i], colorList[i], imgColorList[i]));
         }
 
         return list;
     }
+
+    /**
+     * Returns the number of header styles, the same as getHead().size().
+     */
+    public static int getCount() {
+        return COUNT;
+    }
+
+    /**
+     * Returns the style at the given position. Positions outside 0..getCount()-1, such as a saved
+     * index written when the table was longer or a negative value, are wrapped into range
+     * instead of throwing IndexOutOfBoundsException, so getHead(getCount()) gives the first style.
+     */
+    public static HomeHeadModel getHead(int position) {
+        if (COUNT == 0) {
+            throw new IllegalStateException("no home head styles defined");
+        }
+        int index = position % COUNT;
+        if (index < 0) {
+            index += COUNT;
+        }
+        return new HomeHeadModel(imgList[index], colorList[index], imgColorList[index]);
+    }
 }
